The in-app password keyboard always types letters, whatever the registered field accepts. A field set up for digits only, such as a numeric withdrawal PIN declared as numberPassword, still takes "a" or "Q" from the letter keys. The system keyboard would never offer those keys for such a field, so the field ends up holding a value it was never meant to contain. For a field whose input type is numeric, the keyboard should make it clear that letters and shift are unavailable, and should never put a letter into that field. Text fields should keep working exactly as they do today.

Today every key press goes through onKey. Apart from SHIFT, DONE and DELETE, the label is written into mCurrent's Editable with text.replace(start, end, label) at the current selection. Nothing looks at what kind of field mCurrent is. The keys are built once per case by buildKeys, and every key built by addKey is clickable. So the letter rows are live for any registered EditText, including one whose inputType says it only takes numbers.

The field's own restriction does not help here. When the system input method is used, a numeric input type means the IME offers a number pad and the field's key listener rejects other characters. Neither of these comes into play when we call Editable.replace directly. InputFilters such as a maximum length still apply, because the Editable runs them, but the input type is not an InputFilter. This keyboard exists to replace the system one, and putEditText turns off the soft input on focus, so no other path would enforce the numeric class.

Take a field whose inputType is numberPassword. That is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD (0x10), which gives 0x12. Suppose it holds "12" with the cursor at 2. Pressing "a" today gives replace(2, 2, "a"), so the text becomes "123"… no, it becomes "12a". Pressing "7" gives "127". After the change, the "a" key is disabled, and if a press reaches onKey anyway it returns early, so the text stays "12". "7" still gives "127". A text password field has input type 0x81, and 0x81 masked with TYPE_MASK_CLASS is 1, the text class. For that field nothing changes, and "a" still gives "12a".

To decide whether a field is numeric, I look at getInputType() masked with InputType.TYPE_MASK_CLASS and compare it with TYPE_CLASS_NUMBER. This covers number, numberPassword, numberSigned and numberDecimal, since they all share the class. I leave the phone class alone. It permits symbols such as plus and star that the keyboard does not have anyway, and password screens do not use it. That needs the InputType import, which is in the same package as the Editable import already there.

Ignoring letters silently in onKey would already stop the bad text. But a keyboard where half the keys visibly do nothing is confusing. So I also want the letter keys and SHIFT greyed out while a numeric field is current. SHIFT only changes the case of letters; on a digits-only field it would just flip disabled labels, so it is disabled too. DELETE, DONE and the digit row always stay enabled. One static check, given the label and a digits-only flag, expresses that rule. addKey and onKey share it, so the visual state and the behaviour cannot drift apart. A label counts as a digit when it is one character and Character.isDigit holds. The SHIFT glyph is one character but not a digit, so it falls on the disallowed side without a special case.

I considered removing the letter rows for numeric fields instead of disabling them. That would change the container's height depending on which field is focused. show measures the overlap between the field and the container after a post, and a panel that grows or shrinks between fields on one screen would make that scroll jump around. Disabled keys keep the layout identical, so the overlap arithmetic in show still sees the same geometry it sees now.

The enabled state is fixed when buildKeys runs, so the rows must be rebuilt when the kind of field changes. I keep a boolean, mDigitsOnly, for the state the keys were last built with. At the top of show, right after mCurrent is set, I compute the flag for the new field and rebuild only if it differs. Several screens register more than one field on the same keyboard, typically a password and a repeat. Moving between two fields of the same kind therefore costs no rebuild. Moving from a text field to a numeric one switches the keys before the container becomes visible. addKey reads mDigitsOnly, so SHIFT's own rebuild keeps the right enabled state as well.

A field's input type can also change while the keyboard is open, for example if a screen toggles a field between modes. onKey therefore checks the type of mCurrent at the moment of the press rather than trusting the built state. If the two disagree, it updates mDigitsOnly and rebuilds before deciding. Rebuilding from inside a key's click handler is already what SHIFT does, so removing the pressed button during its own click is an existing pattern here. When mCurrent is null, the keyboard is hidden and the check falls back to mDigitsOnly. Letters already do nothing then, and SHIFT simply stays inert if the last field was numeric.

The guard sits at the very top of onKey, before the SHIFT branch. That way SHIFT, letters and anything else disallowed share one early return. DONE and DELETE pass it unconditionally, so closing the keyboard and deleting characters in a numeric field behave exactly as before. The selection ordering and clamping below the guard stay untouched.

mUpperCase is left alone when a numeric field takes over. The letter labels may show in upper case while disabled, and they come back in that case when a text field is focused again. Resetting the case behind the user's back seemed worse than leaving it.

The constructor builds the keys with mDigitsOnly at its default of false, so every key is enabled before any field is shown. That matches today's start state. Callers only construct the keyboard and call putEditText, and neither signature changes. The screens that register plain text password fields see no difference. The withdrawal screens, if their fields are declared numeric, start seeing disabled letter keys. That is the intended difference.

Several comments have to follow. The file header describes onKey and shift and should mention the numeric behaviour. The class javadoc says "letters and digits" and needs a sentence on numeric fields. The doc on mCurrent says key presses other than SHIFT and DONE do nothing while it is null. With the new guard, SHIFT can also do nothing then, if the keys are built for a numeric field, so that sentence needs the qualification.

A test should register a numberPassword field and press a letter key through onKey, checking that the text is unchanged. Pressing a digit should still insert at the cursor, and replace a selection. DELETE at position 0 should still do nothing, while DELETE after a digit removes it. It should also focus a text field and then a numeric field on one keyboard. The letter buttons and SHIFT should report isEnabled false for the numeric one and true again after returning to the text field, and DONE and DELETE should stay enabled throughout. Finally, it should change a field's input type to numeric while it is shown, press a letter, and check that nothing is inserted and the keys end up disabled.

@@ -4,13 +4,15 @@
  * click on a registered field calls show, which records that field as mCurrent, hides any soft
  * keyboard, makes the container visible and scrolls rootView up by any overlap. onKey edits
  * mCurrent's text at its selection. The shift key rebuilds the rows, and the DONE key clears focus
- * and calls hide.
+ * and calls hide. A field whose input type is in the number class gets the rows rebuilt with the
+ * letter and shift keys disabled, and letters pressed for it are ignored.
  */
 package com.allatia.yaqi.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
  * In-app keyboard for password fields (letters and digits), used instead of the system input
  * method. It is placed in keyboardContainer (from keyboardLayoutId; keys go into the view
  * keyboardViewId when that is a ViewGroup) and shows while a registered EditText has focus;
- * rootView is scrolled so the field stays above the keyboard.
+ * rootView is scrolled so the field stays above the keyboard. For a field whose input type is
+ * numeric (for example numberPassword) only the digit keys, DELETE and DONE can be used.
  */
 public class SafeKeyboard {
 
@@ -43,10 +46,16 @@
     private final LinearLayout mKeys;
     /**
      * The field that keystrokes go to; it is null while the keyboard is hidden, and key presses
-     * other than SHIFT and DONE then do nothing.
+     * other than SHIFT and DONE then do nothing (SHIFT too while the keys are built for a
+     * numeric field).
      */
     private EditText mCurrent;
     private boolean mUpperCase;
+    /**
+     * Whether the keys were last built for a field that accepts digits only, with the letter keys
+     * and SHIFT disabled.
+     */
+    private boolean mDigitsOnly;
 
     public SafeKeyboard(Context context, LinearLayout keyboardContainer, int keyboardLayoutId,
                         int keyboardViewId, View rootView) {
@@ -93,6 +102,13 @@
 
     private void show(EditText editText) {
         mCurrent = editText;
+        // The rows are rebuilt only when this field differs from the last one in accepting digits
+        // only, so moving between two fields of the same kind keeps the keys as they are.
+        boolean digitsOnly = acceptsDigitsOnly(editText);
+        if (digitsOnly != mDigitsOnly) {
+            mDigitsOnly = digitsOnly;
+            buildKeys();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -160,13 +176,45 @@
         key.setAllCaps(false);
         key.setPadding(0, 0, 0, 0);
         key.setOnClickListener(v -> onKey(label));
+        // Letters and SHIFT are greyed out while the keys are built for a digits-only field.
+        key.setEnabled(isKeyAllowed(label, mDigitsOnly));
         // Zero width with a weight, so the keys in a row share its width equally; DONE gets weight
         // 10 but, being alone, fills its row either way.
         row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,
                 DONE.equals(label) ? 10 : 1));
     }
 
+    /**
+     * Whether editText's input type is in the number class (number, numberPassword and the like),
+     * so that only digits may be typed into it.
+     */
+    private static boolean acceptsDigitsOnly(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Whether the key with this label may be used; DELETE, DONE and the digit keys always may,
+     * while letters and SHIFT may not when digitsOnly holds.
+     */
+    private static boolean isKeyAllowed(String label, boolean digitsOnly) {
+        if (!digitsOnly || DELETE.equals(label) || DONE.equals(label)) {
+            return true;
+        }
+        return label.length() == 1 && Character.isDigit(label.charAt(0));
+    }
+
     private void onKey(String label) {
+        // The field's input type is read again at each press, in case it changed after show; the
+        // keys are then rebuilt to match, and a letter or SHIFT meant for a numeric field is
+        // ignored.
+        boolean digitsOnly = mCurrent != null ? acceptsDigitsOnly(mCurrent) : mDigitsOnly;
+        if (digitsOnly != mDigitsOnly) {
+            mDigitsOnly = digitsOnly;
+            buildKeys();
+        }
+        if (!isKeyAllowed(label, digitsOnly)) {
+            return;
+        }
         if (SHIFT.equals(label)) {
             // The rows are rebuilt in the other case; digits are unchanged because toUpperCase
             // leaves them as they are.
